A coin gift message only shows a gold or silver picture, so neither side can tell how many coins were given. Show the amount in the message row as x10 for ten coins, with no text when the amount can't be read. Backgrounds must stay as they are.

The row setup already parses the "data" attribute and calls getInt("coinNum"), but it throws the result away and keeps only coinType. The header comment says the same from the other side: the givetamp text is never filled in. So the number arrives with the message and there is a text view for it, but nothing connects them. A gift of 1 coin and a gift of 500 look identical.

I keep the number in a local string that starts empty, fill it as soon as coinNum is read, and write it to givetamp once, after the catch blocks. Writing on every pass matters because list rows are probably reused: if I only set the text on success, a message with broken data could show the amount of an earlier one. The format is a plain "x" plus the number. The background already tells gold from silver, so a coin name would add wording that needs translating and say nothing new.

With {"coinNum":10,"coinType":1}, coinType becomes 1 today and the 10 is lost; afterwards coinType is still 1 and the text is x10. With {"coinType":1}, the missing coinNum raises a JSONException before coinType is read, so the gold background appears today. I leave that order alone, so the background is the same and the text is empty. If coinNum is there but coinType is not, the gold fallback stays and the amount still shows, since it was read correctly. A missing "data" attribute also gives an empty text.

Any default text a layout gives givetamp will now be overwritten, and I still have to check that both the sent and received layouts contain that view. The header comment and the one about coinNum not being kept become false, so both need rewording. A test should pin x10 for each direction, the empty text for missing coinNum, and a row set up first with good data and then with bad data.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold or silver coin gift as a bubble image. Setup reads coinType from the JSON "data"
  * attribute and picks one of four backgrounds by coin type and message direction. The givetamp
- * text is never filled in, and bubble clicks do nothing.
+ * text shows coinNum from the same JSON, for example "x10", and is empty when coinNum cannot be
+ * read. Bubble clicks do nothing.
  */
 package com.torvolia.ease.widget.chatrow;
 
@@ -54,18 +55,24 @@
     @Override
     protected void onSetUpView() {
         int coinType = 0;
+        String coinText = "";
         try {
             String data = message.getStringAttribute("data");
             JSONObject jsonObject = new JSONObject(data);
-            // coinNum is read but not kept. If it is missing, the JSONException skips the coinType
-            // read, coinType stays 0 and the gold background is shown.
-            jsonObject.getInt("coinNum");
+            // If coinNum is missing, the JSONException skips the coinType read, coinType stays 0
+            // and the gold background is shown without an amount.
+            int coinNum = jsonObject.getInt("coinNum");
+            coinText = "x" + coinNum;
             coinType= jsonObject.getInt("coinType");
         } catch (HyphenateException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Always set the text, even when it is empty, so that a reused row does not keep the
+        // amount of another message.
+        givetamp.setText(coinText);
+
         // Received with type 0 uses ic_reciver_gold, and any other type uses ic_sent_cilver. Sent
         // with type 0 uses ic_sent_gold, and any other type uses ic_reciver_cilver.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
